The equaliser settings only expose the ten band levels through ten separate getter and setter pairs, one per band. Any screen or service that wants to walk the bands, such as a row of sliders or a loop applying levels to an audio effect, has to write its own ten-way branch, which is repetitive and easy to get wrong. It should be possible to read or set a band by its number, and to get all ten levels at once in band order. A band number outside the ten should be refused clearly instead of being silently ignored.

The class keeps its ten band levels in separate int fields, m_band1 through m_band10. Each field has its own pair of accessors, GetBand1/SetBand1 through GetBand10/SetBand10. No method takes a band number. The class also has no named count of bands, so the figure ten exists only in the field names and the comments.

That is awkward for the class's main users. An equaliser is almost always handled as an ordered row of bands. A UI builds one slider per band, and a playback service probably pushes each level into an audio effect by index. With only the per-band accessors, each of those places needs its own switch or if-chain from an index to the right method. Each copy is one more spot where band 7 could be wired to GetBand8 by mistake.

I want a band-number lookup in the class itself, written once, next to the fields it reads. GetBand(int band) returns the level of that band and SetBand(int band, int level) sets it. GetBands() returns a fresh int array of all levels in band order. A public BAND_COUNT constant of 10 gives callers a loop bound without a magic number. Band numbers run from 1 to BAND_COUNT, matching the existing names, so GetBand(3) is the same as GetBand3(). A 0-based scheme would put an off-by-one between the new accessors and the old ones, and that is exactly the kind of mistake the feature is meant to remove.

The code suggests another route: replace the ten fields with an int array. That would shorten the class, but it is a wider change than this feature needs. Every named accessor would have to be rewritten, and the parcel read and write code would change too. I leave the fields, the named accessors, writeToParcel and the Parcel constructor as they are. The parcel layout stays bass, volume, bands 1 to 10, DSP mode, DSP level and enabled. Instances still arrive through the intent extra the playback service reads and cast to Equalise exactly as today. The new methods only route to the existing fields.

The main edge case is a band number outside 1 to BAND_COUNT. The header says no setter checks ranges, and that stays true for the level values: SetBand(10, -5) stores -5 in m_band10, just as SetBand10(-5) does. A bad band number is different. Ignoring it would lose a write without any sign, and returning 0 from GetBand would look like a valid flat band. Both methods therefore throw an IndexOutOfBoundsException whose message names the number and the allowed range. GetBand(0) fails with "band 0 is not between 1 and 10", and so does GetBand(11) with 11 in the message. I update the header comment so that the range remark is about levels and it mentions access by band number.

GetBands builds its array by calling GetBand for numbers 1 to BAND_COUNT and stores them at indices 0 to 9. The result is a copy, so writing into it does not change the settings. I do not add an array setter. Reading all levels at once is the common need, and setting is already covered by looping over SetBand.

For a worked example, take settings where SetBand4(6) and SetBand10(-3) have been called and nothing else. Today a caller asking for "band 4" must pick GetBand4 by hand. With the new methods, GetBand(4) returns 6 and GetBand(10) returns -3. GetBands() returns 0, 0, 0, 6, 0, 0, 0, 0, 0, -3. Calling SetBand(4, 2) afterwards makes GetBand4() return 2, because both reach the same field.

A test should check, for every number from 1 to 10, that SetBand followed by the named getter gives the same value, and that the named setter followed by GetBand does too. That catches a miswired case in either switch. It should check that GetBands has length BAND_COUNT and lists the bands in order. It should check that 0 and 11 throw from both GetBand and SetBand, and that a rejected SetBand leaves all ten levels unchanged.

@@ -2,7 +2,8 @@
  * Equaliser settings: ten band levels, bass, volume, a DSP mode and level, and an enabled flag
  * stored as an int. Being Parcelable, the settings can pass between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order, and the framework
- * rebuilds instances through CREATOR. No setter checks ranges.
+ * rebuilds instances through CREATOR. No setter checks level ranges; the bands can also be read
+ * and set by number, 1 to BAND_COUNT, and a band number outside that range is rejected.
  */
 package mango.tunes.app;
 
@@ -11,6 +12,11 @@
 
 public class Equalise implements Parcelable
 {
+	/**
+	 * Number of bands; band numbers passed to GetBand and SetBand run from 1 to this value.
+	 */
+	public static final int BAND_COUNT = 10;
+	
 	/**
 	 * All fifteen values are ints and start at 0 in a new Equalise; the enabled flag is an int, so
 	 * it is written with writeInt like the rest.
@@ -139,6 +145,44 @@
 		this.m_band10 = level;
 	}
 	
+	public int GetBand(int band)
+	{
+		switch (band)
+		{
+		case 1: return m_band1;
+		case 2: return m_band2;
+		case 3: return m_band3;
+		case 4: return m_band4;
+		case 5: return m_band5;
+		case 6: return m_band6;
+		case 7: return m_band7;
+		case 8: return m_band8;
+		case 9: return m_band9;
+		case 10: return m_band10;
+		default:
+			throw new IndexOutOfBoundsException("band " + band + " is not between 1 and " + BAND_COUNT);
+		}
+	}
+	
+	public void SetBand(int band, int level)
+	{
+		switch (band)
+		{
+		case 1: this.m_band1 = level; break;
+		case 2: this.m_band2 = level; break;
+		case 3: this.m_band3 = level; break;
+		case 4: this.m_band4 = level; break;
+		case 5: this.m_band5 = level; break;
+		case 6: this.m_band6 = level; break;
+		case 7: this.m_band7 = level; break;
+		case 8: this.m_band8 = level; break;
+		case 9: this.m_band9 = level; break;
+		case 10: this.m_band10 = level; break;
+		default:
+			throw new IndexOutOfBoundsException("band " + band + " is not between 1 and " + BAND_COUNT);
+		}
+	}
+	
 	public int GetBass() {
 		return m_bassLevel;
 	}
@@ -153,6 +197,19 @@
 	
 	public void SetVolume(int volume) {
 		this.m_volumeLevel = volume;
+	}
+	
+	/**
+	 * Returns a new array of the band levels in band order; index 0 holds band 1.
+	 */
+	public int[] GetBands()
+	{
+		int[] levels = new int[BAND_COUNT];
+		for (int i = 0; i < BAND_COUNT; i++)
+		{
+			levels[i] = GetBand(i + 1);
+		}
+		return levels;
 	}
 		
 	@Override
